The launcher that reaches the optional EasyPromo integration writes out the same reflective lookup in full for each way of opening a promotion, and the integration's class name is typed separately in every method, the availability check included. A change to that name or to how failures are treated has to be repeated by hand, and one missed spot would make the app report the integration as present while returning no Intent. We want that knowledge held once, with existing callers unaffected: same signatures, same Intents, still null on the failures handled today.

Both createPromocaoIntent and createPromocaoIntentFromJson do the same job. They load Integrador by its full name, ask it for an intentIrParaPromocao overload, invoke that with the Class object as an ignored receiver, and cast the result to Intent. The only real differences are the list of parameter types and the list of arguments. The JSON variant nevertheless carries its own try block, its own class lookup and four catch clauses that all print the stack trace before falling through to null.

The class name is the more fragile part. It is a string literal in both of those methods and again in isEasyPromoAvailable, so the compiler cannot notice if the three drift apart. If the integration moved package and only the availability check were updated, the check would answer true while the other two hit ClassNotFoundException and returned null. A constant, INTEGRADOR_CLASS, used by all three removes that possibility.

For the rest, I put the lookup and invocation in one private method, invokeIntentIrParaPromocao, which takes an array of parameter types and an array of arguments. The natural place for it is around the try block that createPromocaoIntent already has, because the comments there about exact type matching and the static target belong to the mechanism, not to one overload. Each public method then only states its types and its values. The remark about boxed Integer and Boolean goes with the six-argument method, since it is the only one that uses them.

It is tempting to drop the type array and derive the types from the arguments with getClass(), but that would break. getMethod wants the declared parameter types exactly, and a context passed from an activity has the activity's class, not Context. A null token or cpf has no class at all. So the types stay explicit. I also keep the arguments as a plain Object[] parameter instead of varargs, so nobody has to think about how a lone null would be packed.

Take createPromocaoIntent(context, 42, true, false, "abc", null). Today getMethod is asked for Context, Integer, Boolean, Boolean, String, String, and invoke receives context, 42, true, false, "abc", null. Afterwards the same six classes arrive through parameterTypes and the same six values through args. Because both are already arrays, they are passed on as the varargs themselves and not wrapped in another array. The null cpf is just an element, so Integrador sees it as it does now.

Now take the JSON variant in a build that has no Integrador. Today Class.forName throws ClassNotFoundException, the trace is printed and the method returns null. Afterwards the same exception is raised inside the shared method and handled there, and the JSON method returns the null it gets back. The one trace of the rewrite is an extra frame for the private method in the printed stack, which nothing should depend on. isEasyPromoAvailable still only asks whether the class can be loaded, so its answers do not move.

The public signatures have to stay exactly as they are. Activities, the messaging service and the geofence worker call createPromocaoIntent or its JSON counterpart directly, and a fragment consults isEasyPromoAvailable. None of them needs touching. While I am on those lines I type the looked-up class as Class<?> instead of the raw Class, which changes nothing at run time. The comment about the receiver being ignored stays true, because the Class object is still what invoke gets.

There is already a test that goes through createPromocaoIntent with a numeric id, and it should keep passing untouched. What I would want pinned down besides is the JSON route: with the integration present it returns the Intent from the four-parameter overload, and a null token or cpf still reaches that overload. In a build without the integration, both creation methods should return null and the availability check should return false, which shows that all three handle the missing class.

@@ -17,15 +17,27 @@
 
 // The EasyPromo integration class is looked up by reflection, since not every build of the app includes it.
 public class EasyPromoLauncher {
+    private static final String INTEGRADOR_CLASS = "br.com.ralratro.mobitsplaza.integradoreasypromo.Integrador";
+
     public static Intent createPromocaoIntent(Context context, Integer id, Boolean normal, Boolean instantaneo, String token, String cpf) {
+        // Integer and Boolean stay boxed here, as the Integrador overload declares them.
+        return invokeIntentIrParaPromocao(
+                new Class<?>[] { Context.class, Integer.class, Boolean.class, Boolean.class, String.class, String.class },
+                new Object[] { context, id, normal, instantaneo, token, cpf });
+    }
+
+    // Finds the intentIrParaPromocao overload with the given parameter types and calls it with args.
+    // The types are passed explicitly because they cannot be derived from args, which may hold nulls
+    // or subclasses of the declared types.
+    private static Intent invokeIntentIrParaPromocao(Class<?>[] parameterTypes, Object[] args) {
         try {
-            Class integrador = Class.forName("br.com.ralratro.mobitsplaza.integradoreasypromo.Integrador");
-            // The parameter types must match the Integrador overload exactly, boxed Integer and
-            // Boolean included, or getMethod throws and null is returned.
-            Method m = integrador.getMethod("intentIrParaPromocao", Context.class, Integer.class, Boolean.class, Boolean.class, String.class, String.class);
+            Class<?> integrador = Class.forName(INTEGRADOR_CLASS);
+            // The parameter types must match the Integrador overload exactly, or getMethod throws
+            // and null is returned.
+            Method m = integrador.getMethod("intentIrParaPromocao", parameterTypes);
 
             // The Class object passed as receiver is ignored because the target method is static.
-            return (Intent) m.invoke(integrador, context, id, normal, instantaneo, token, cpf);
+            return (Intent) m.invoke(integrador, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -42,27 +54,14 @@
     }
 
     public static Intent createPromocaoIntentFromJson(Context context, JSONObject promocao, String token, String cpf) {
-        try {
-            Class integrador = Class.forName("br.com.ralratro.mobitsplaza.integradoreasypromo.Integrador");
-            Method m = integrador.getMethod("intentIrParaPromocao", Context.class, JSONObject.class, String.class, String.class);
-
-            return (Intent) m.invoke(integrador, context, promocao, token, cpf);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return invokeIntentIrParaPromocao(
+                new Class<?>[] { Context.class, JSONObject.class, String.class, String.class },
+                new Object[] { context, promocao, token, cpf });
     }
 
     public static boolean isEasyPromoAvailable() {
         try {
-            Class.forName("br.com.ralratro.mobitsplaza.integradoreasypromo.Integrador");
+            Class.forName(INTEGRADOR_CLASS);
             return true;
         } catch (ClassNotFoundException e) {
             Log.w("IntegradorEasyPromo", "App não tem suporte ao EasyPromo");
